Looking up a table's approximate row count by name only works when the configured dialect is one of the four that have an explain form (PostgreSQL, Oracle, SQL Server, MySQL InnoDB). For any other dialect, or when the explain gives no estimate, the lookup returns -1, so the heartbeat reports nothing for that table. The by-name lookup should fall back to the table statistics the JDBC driver reports, and return -1 only when neither source has a count. It should also stop holding two pooled connections at once for a single lookup.

Today `getApproximateTableRecordThroughTableName` opens a connection and uses it once, to check the given name against the database metadata through `DbTableNameProvider.provide`. If a table matches, it calls `getApproximateTableRecord("select * from " + safeTableName)`. That method opens a second connection from the data source and picks an explain statement by checking the dialect with `instanceof` against `PostgreSQLDialect`, `Oracle9Dialect`, `SQLServerDialect` and `MySQLInnoDBDialect`. If none of those match, it falls through the try block and returns -1.

This gives two weaknesses, both in the by-name path. First, any dialect outside those four gets -1 every time, even though the table name has just been confirmed against the metadata. Second, while the explain runs, the outer connection is still open inside its try-with-resources, so one lookup holds two pooled connections. The heartbeat collector calls `getApproximateTableRecordThroughTableName(tableName)` and stores the result as a row count, so -1 there simply means "unknown", and that is what it gets on every unsupported database.

The JDBC driver already has a portable answer for exactly this case. `DatabaseMetaData.getIndexInfo` with `approximate` set to true may return a row whose `TYPE` is `DatabaseMetaData.tableIndexStatistic`. In that row, `CARDINALITY` is the number of rows in the table. Drivers are allowed to serve it from cached statistics, which is the same kind of "approximation" this class is about. It needs nothing beyond `java.sql`, which the file already imports, and it does not depend on the dialect class at all. That makes it a natural fallback. I don't want to replace the explain path with it: the dialect-specific explain is what the query accelerator DAO relies on for arbitrary statements, and the statistics row only makes sense for a whole table.

To call `getIndexInfo` correctly I need the catalog and schema of the matched table, not just its spelling. `DbTableNameProvider.provide` currently returns only `TABLE_NAME` from the `getTables` result set. It is a public static method on a public nested class, so other code may call it, and I keep its signature and result as they are. I add a sibling `resolve` that does the same case-insensitive scan, keeps the same first-match-wins rule, and returns a small `DbTableName` holder with `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME`. `provide` then delegates to `resolve` and returns only the name, or null when `resolve` finds nothing. Its behaviour is identical, because the loop, the `getTables(null, null, "%", null)` call and the match condition do not change. Catalog and schema can legitimately be null for databases that do not use them. Passing null to `getIndexInfo` just means "do not narrow by this", which is acceptable.

For the connection problem, the obvious move is to split `getApproximateTableRecord`. The public method keeps its signature, opens its own connection, delegates to a private `explain(Connection, String, Object...)`, and keeps the same catch-and-log and -1 on `SQLException`. The dialect dispatch moves into `explain` unchanged: the same four `instanceof` checks, in the same order, and the same -1 when none matches. `explain` declares `throws SQLException` so the caller's catch still applies. Callers like the query accelerator DAO, which pass a `selectSQL` string, see exactly the same result. The comment on `getApproximateTableRecord` says it chooses the explain form and closes the connection. I reword it so it stays true: it now opens a connection, explains on it and closes it. The new private method gets its own comment saying that the connection stays open for the caller.

The by-name method then uses its single connection for everything. It calls `resolve` and, for a match, runs `explain` on that same connection with the same `"select * from " + name` statement and no parameters. That is the same varargs shape as before, an empty array. If the result is negative, it calls `readTableStatistics` on the same connection. The existing comment about only metadata-confirmed names reaching the SQL stays true, because the only name concatenated is `dbTableName.getTableName()`, which comes from the `getTables` result set, exactly as `safeTableName` did. An unknown name still returns -1 without running anything, since `resolve` returns null in the same case where `provide` did.

I fall back only on a negative explain result, not on zero. Zero is a legitimate estimate for an empty table, and replacing it with statistics would change answers on the supported dialects. The negative case covers the no-dialect fall-through, which returns exactly -1. It probably also covers whatever sentinel the individual explain statement classes use when a plan has no row estimate, but that still has to be checked in those classes. If an explain statement throws `SQLException`, the outer catch logs the same warning and returns -1 as today. I do not try to fall back after an exception, because that would hide real failures behind a different number.

Inside `readTableStatistics` I iterate the `getIndexInfo` result with `unique` false and `approximate` true. I return the first row whose `TYPE`, read with `getShort`, equals `tableIndexStatistic`. `CARDINALITY` is read with `getLong`, which works whether the driver types the column as int or long. I check `wasNull` and only accept values of zero or more. Anything else, including a driver that returns no statistic row at all, gives -1, so the method's contract matches the rest of the class. The result set sits in try-with-resources like the one in the name provider.

Take a PostgreSQL dialect and the name "ALF_NODE" as an example. Today `provide` returns "alf_node", a second connection is opened, and the Postgres explain estimate is returned. With the change, `resolve` returns the same name plus its catalog and schema, the same Postgres explain runs on the first connection, and the same estimate comes back. Only one connection is borrowed. The statistics path is never touched unless that estimate is negative.

Now take a dialect that is none of the four, with a table that exists. Today the result is always -1. With the change, `explain` returns -1, `readTableStatistics` asks the driver, and the caller gets the driver's cardinality if it has one. The caller still gets -1 if it does not. This is the one difference a caller will notice, and it is the one the heartbeat wants. For a name that matches no table, the result is -1 before and after.

A dialect that subclasses one of the four still takes that branch, because the `instanceof` checks and their order are untouched. The comment explaining this moves with them into `explain` and stays accurate. Tables that differ only in case still resolve to the first one the metadata lists. With a null schema, a driver could in principle report statistics for same-named tables in several schemas. In that case the first statistic row wins, which mirrors the first-match rule already documented for names.

I also update the class comment, since "computes approximation of table row count" now has two sources. It should say that the statistics fallback applies only to lookups by table name.

Tests should pin down the following. `provide` returns the same strings as before, and `resolve` carries `TABLE_CAT` and `TABLE_SCHEM` through. With a mocked unsupported dialect and a metadata mock that returns a `tableIndexStatistic` row with cardinality 42, the by-name lookup returns 42. With no statistic row, or a null cardinality, it returns -1. With a Postgres dialect and a non-negative explain result, `getIndexInfo` is never called. The data source is asked for exactly one connection per by-name lookup. `getApproximateTableRecord` behaves exactly as before, including -1 for an unsupported dialect.

@@ -18,7 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Class that computes approximation of table row count
+ * Class that computes approximation of table row count. Row counts come from the dialect's explain
+ * form; when a table is looked up by name and no explain estimate is available, the table
+ * statistics reported by the JDBC driver are used instead.
  *
  */
 public class TableStatsHelper
@@ -30,6 +32,17 @@
          * name spelled as the database reports it, or null when none matches.
          */
         public static String provide(Connection conn, String maybeTableName) throws SQLException
+        {
+            DbTableName dbTableName = resolve(conn, maybeTableName);
+            return dbTableName == null ? null : dbTableName.getTableName();
+        }
+
+        /**
+         * Same matching as provide, but also keeps the catalog and schema the metadata reports for
+         * the matching table, so that statistics can be read for that table alone. Returns null
+         * when none matches.
+         */
+        public static DbTableName resolve(Connection conn, String maybeTableName) throws SQLException
         {
             DatabaseMetaData md = conn.getMetaData();
             try (ResultSet rs = md.getTables(null, null, "%", null))
@@ -40,7 +53,7 @@
                     if(maybeTableName.equalsIgnoreCase(tableName))
                     {
                         // The first match wins when several tables differ only in case.
-                        return tableName;
+                        return new DbTableName(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), tableName);
                     }
                 }
             }
@@ -48,6 +61,39 @@
         }
     }
 
+    /**
+     * A table as the database metadata reports it. Catalog and schema may be null when the
+     * database does not use them.
+     */
+    public static class DbTableName
+    {
+        private final String catalog;
+        private final String schema;
+        private final String tableName;
+
+        public DbTableName(String catalog, String schema, String tableName)
+        {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.tableName = tableName;
+        }
+
+        public String getCatalog()
+        {
+            return catalog;
+        }
+
+        public String getSchema()
+        {
+            return schema;
+        }
+
+        public String getTableName()
+        {
+            return tableName;
+        }
+    }
+
     private static final Log LOGGER = LogFactory.getLog(PopulateRqaTableWorker.class);
 
     @Autowired
@@ -76,42 +122,81 @@
     }
 
     /**
-     * Chooses the explain form from the dialect and closes the connection afterwards. Returns -1
-     * on SQLException or when no dialect below matches.
+     * Opens a connection, explains the statement on it and closes the connection afterwards.
+     * Returns -1 on SQLException or when no dialect in explain matches.
      */
     public long getApproximateTableRecord(String sqlStatement, Object... parameters)
     {
 
         try (Connection connection = dataSource.getConnection())
         {
-
-            // instanceof also matches subclasses, so a dialect derived from one of these takes
-            // that branch.
-            if (this.dialect instanceof PostgreSQLDialect)
+            return explain(connection, sqlStatement, parameters);
+        } catch (SQLException ex)
+        {
+            LOGGER.warn("Unexpected exception while approximating DB table row count", ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the explain form from the dialect and runs it on the given connection, which is left
+     * open for the caller to close. Returns -1 when no dialect below matches.
+     */
+    private long explain(Connection connection, String sqlStatement, Object... parameters) throws SQLException
+    {
+        // instanceof also matches subclasses, so a dialect derived from one of these takes
+        // that branch.
+        if (this.dialect instanceof PostgreSQLDialect)
+        {
+            return new PostgresExplainStatement(connection).explainAndGetSelectedRows(sqlStatement, parameters);
+        }
+        if (this.dialect instanceof Oracle9Dialect)
+        {
+            return new OracleExplainStatement(connection).explainAndGetSelectedRows(sqlStatement, parameters);
+        }
+        if (this.dialect instanceof SQLServerDialect)
+        {
+            return new SQLServerExplainStatement(connection).explainAndGetSelectedRows(sqlStatement, parameters);
+        }
+
+        if (this.dialect instanceof MySQLInnoDBDialect)
+        {
+            return new MySQLExplainStatement(connection).explainAndGetSelectedRows(sqlStatement, parameters);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the row count the JDBC driver reports as table statistics, allowing approximate
+     * values. Returns -1 when the driver reports no statistic row or no usable cardinality.
+     */
+    private long readTableStatistics(Connection connection, DbTableName dbTableName) throws SQLException
+    {
+        DatabaseMetaData md = connection.getMetaData();
+        try (ResultSet rs = md.getIndexInfo(dbTableName.getCatalog(), dbTableName.getSchema(),
+                dbTableName.getTableName(), false, true))
+        {
+            while (rs.next())
             {
-                return new PostgresExplainStatement(connection).explainAndGetSelectedRows(sqlStatement, parameters);
+                if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+                {
+                    long cardinality = rs.getLong("CARDINALITY");
+                    if (!rs.wasNull() && cardinality >= 0)
+                    {
+                        return cardinality;
+                    }
+                }
             }
-            if (this.dialect instanceof Oracle9Dialect)
-            {
-                return new OracleExplainStatement(connection).explainAndGetSelectedRows(sqlStatement, parameters);
-            }
-            if (this.dialect instanceof SQLServerDialect)
-            {
-                return new SQLServerExplainStatement(connection).explainAndGetSelectedRows(sqlStatement, parameters);
-            }
-
-            if (this.dialect instanceof MySQLInnoDBDialect)
-            {
-                return new MySQLExplainStatement(connection).explainAndGetSelectedRows(sqlStatement, parameters);
-            }
-
-        } catch (SQLException ex)
-        {
-            LOGGER.warn("Unexpected exception while approximating DB table row count", ex);
-        }
-        return -1;
-    }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the row count of a table given by name, matched case-insensitively against the
+     * database metadata. Uses the dialect's explain form first and, when that gives no estimate,
+     * the table statistics the JDBC driver reports. Returns -1 for an unknown name, on
+     * SQLException, or when neither source has a count.
+     */
     public long getApproximateTableRecordThroughTableName(String tableName)
     {
 
@@ -120,10 +205,18 @@
         {
                 // Only a name found in the database metadata is put into the SQL below. An unknown
                 // name returns -1 without running anything.
-                String safeTableName = DbTableNameProvider.provide(connection, tableName);
-                if(safeTableName != null)
+                DbTableName dbTableName = DbTableNameProvider.resolve(connection, tableName);
+                if(dbTableName != null)
                 {
-                    return getApproximateTableRecord("select * from " + safeTableName);
+                    // The explain runs on this connection, so no second one is taken from the pool.
+                    long rows = explain(connection, "select * from " + dbTableName.getTableName());
+                    if (rows < 0)
+                    {
+                        // No explain form for this dialect, or no estimate from it: fall back to
+                        // the statistics the driver keeps for the table.
+                        rows = readTableStatistics(connection, dbTableName);
+                    }
+                    return rows;
                 }
         } catch (SQLException ex)
         {
